The structure screen repeats the same load-and-open logic five times, once per organisation icon. The copies differ only in the type being queried and the back-stack name, so every fix has to be made five times and the copies can drift apart. The handling also has a gap. If the About class has no row for a tapped organisation, the query still succeeds but returns no rows, and the screen crashes instead of reporting a problem. All five icons should share one loading flow, keep their current back-stack names, and treat an empty result like a failed load.

Today each of the five icons gets its own anonymous View.OnClickListener. Each one contains its own anonymous FindCallback. Every listener does the same things. It hides structureIcons and shows structureProgressWheel, then builds a ParseQuery on "About" with a whereEqualTo on "type". In done it restores the grid and bails out when the fragment is not resumed. On success it takes parseObjects.get(0), reads "HTML" and the URL of the "Image" file, and replaces R.id.container with StructureViewFragment.newInstance(image, html), adding the transaction to the back stack. On failure it prints the exception and shows the toast "Unable to load, please try again".

Only two values differ between the copies. The first is the type string: "culture", "socialpolicy", "international", "educational" or "administration". The second is the back-stack name, which is "about" for culture and "" for the other four. That is around thirty lines of identical code repeated five times. Any change to the loading behaviour has to be made in five places.

The concrete weakness sits in exactly the line that is copied. When e is null, the code assumes at least one row came back and calls parseObjects.get(0). A query that matches nothing is not an error for Parse. It returns an empty list with a null exception, so get(0) throws an IndexOutOfBoundsException inside the callback. Because nothing catches that exception, the result is a crash rather than the toast. The user gets no chance to retry. Fixing this in all five copies is exactly the kind of repetition that makes the copies drift, so I want the shared flow first and the empty-result handling inside it.

For the shared flow I see two shapes. One is a private method taking the type and back-stack name, called from five small anonymous listeners. The other is a single listener object that works out from the tapped view which organisation it belongs to, and is set on all five icons. I prefer the single listener. It lets me turn the existing culture handler into the shared one, so the progress wheel handling, the resume check and the transaction stay exactly as they read now. The other four blocks disappear and become five setOnClickListener calls that pass the same listener.

To find the type from the tapped view, I compare v against the five ImageView fields that onCreateView already fills. I could switch on v.getId() against the R.id constants. But the fields are already there, an identity comparison reads plainly, and it does not matter whether those resource ids are usable as case labels. The mapping lives in a small private method, typeForIcon, that returns the type string or null for any other view. The listener returns early on null. That cannot happen with the five icons it is attached to, but it keeps the listener from querying with a null type if it is ever set on something else.

The back-stack name has to stay as it is. Culture uses "about" and the others use "". Some code probably looks the culture entry up or pops it by name, and I have no reason to change that. I compute it in the listener as "about" when the type equals "culture" and "" otherwise. Both type and backStackName are final locals so the inner FindCallback can capture them, matching the anonymous-class style the file already uses.

For the empty result, the success condition becomes e == null with a non-null, non-empty parseObjects. I include the null check on the list because it costs nothing and means the branch never dereferences a missing list. Everything else goes to the existing else branch. That branch calls e.printStackTrace() unconditionally today, which would throw a NullPointerException for an empty result, so it now prints only when e is not null. The toast text, its length and the fact that the grid is already visible again all stay the same. The user sees the same "Unable to load, please try again" message and can tap the icon again, which matches the comment there about retrying.

Take a tap on the social policy icon when About holds one row of type "socialpolicy". Under the present lines the social policy listener queries "socialpolicy", gets one row, and replaces the container with the back-stack name "". Under the new lines typeForIcon returns "socialpolicy" and backStackName is "". The query, the row read and the transaction are identical, so nothing changes for a working entry. A tap on culture still queries "culture" and names its transaction "about".

Now take a tap on administration when the About class has no row of type "administration". Under the present lines done receives an empty list and a null exception. The grid comes back, isResumed() is true, e == null holds, and parseObjects.get(0) throws. Under the new lines the success condition fails on the empty list. The else branch skips printStackTrace because e is null, and the toast appears over a visible grid.

Some behaviour stays deliberately as it is. The grid and wheel are restored before the isResumed() check, so leaving the screen mid-load does not strand it in the loading state. Only the first matching row is used. The image is passed on as a URL. A row whose "Image" file is missing would still fail on getParseFile("Image").getUrl(). That is a separate data problem from a missing row, and I leave it alone rather than guess what StructureViewFragment would do with no image.

Several comments have to follow the code. The header comment says the five handlers differ only in the type string and the back-stack name. It should instead say that one listener serves all five icons and that an organisation without an entry shows the failure message. The note at the top of onCreateView about click handlers capturing the fields becomes a note about the shared listener. The comment before return view says all five listeners are attached, which is no longer literally true. The comment next to addToBackStack says the transaction is named "about", which is now true only for culture. The retry comment in the else branch should mention the empty case too.

Nothing outside the class depends on the listeners. AboutPagerAdapter only constructs the fragment with new StructureFragment(). The public no-argument constructor, onCreate and onCreateView keep their signatures, and no new imports are needed, since View, Toast and the Parse types are already imported.

A test, probably Robolectric-based given the support fragments, should pin down the mapping and the two outcomes. Tapping each icon should query About with the matching type. A successful result for culture should add a back-stack entry named "about", and for any other icon an entry named "". An empty result list with a null exception should leave the container untouched, keep the grid visible and the wheel gone, and show the failure toast instead of throwing. A genuine ParseException should still produce the same toast as before.

@@ -4,8 +4,9 @@
  * shows the progress wheel and queries About for a fixed type value. When the query returns, it
  * restores the grid. If the fragment is still resumed and the query succeeded, it replaces
  * R.id.container with a StructureViewFragment built from the entry's image URL and HTML. The
- * transaction is added to the back stack, so Back returns to the grid. The five handlers differ
- * only in the type string and in the back-stack name.
+ * transaction is added to the back stack, so Back returns to the grid. All five icons share one
+ * click listener; the tapped icon only decides the type string and the back-stack name. An
+ * organisation without any About entry shows the same failure message as a failed query.
  */
 package fragments.about;
 
@@ -52,7 +53,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // All views are looked up once here, and the click handlers below capture these fields.
+        // All views are looked up once here, and the shared click listener below captures these
+        // fields.
         View view = inflater.inflate(R.layout.fragment_structure, container, false);
         structureIcons = (GridLayout)view.findViewById(R.id.structure_icons);
         structureProgressWheel = (ProgressWheel)view.findViewById(R.id.structure_progress_bar);
@@ -62,16 +64,22 @@
         educationalImageView = (ImageView)view.findViewById(R.id.structure_educational_office);
         administrationImageView = (ImageView)view.findViewById(R.id.structure_administration);
 
-        // Culture icon: queries About where type is "culture".
-        cultureImageView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five icons: the tapped icon picks the About type to query and
+        // the back-stack name of the transaction that opens it.
+        View.OnClickListener structureClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String type = typeForIcon(v);
+                if (type == null) return;
+                // The culture entry keeps its back-stack name "about"; the other entries are
+                // added with an empty name.
+                final String backStackName = "culture".equals(type) ? "about" : "";
                 // Hiding the grid while the query runs stops a second icon from being tapped and
                 // starting a parallel load.
                 structureIcons.setVisibility(View.GONE);
                 structureProgressWheel.setVisibility(View.VISIBLE);
                 ParseQuery<ParseObject> query = ParseQuery.getQuery("About");
-                query.whereEqualTo("type", "culture");
+                query.whereEqualTo("type", type);
                 query.findInBackground(new FindCallback<ParseObject>() {
                     @Override
                     public void done(List<ParseObject> parseObjects, ParseException e) {
@@ -81,7 +89,9 @@
                         structureProgressWheel.setVisibility(View.GONE);
                         // Nothing opens once the screen has been left or stopped meanwhile.
                         if (!isResumed()) return;
-                        if(e==null){
+                        // A query that succeeds but matches no row is treated like a failed one,
+                        // instead of reading a first row that does not exist.
+                        if(e==null && parseObjects != null && !parseObjects.isEmpty()){
                             // Only the first matching row is used; any other rows with the same
                             // type are ignored.
                             ParseObject object = parseObjects.get(0);
@@ -91,172 +101,45 @@
                             String image = object.getParseFile("Image").getUrl();
                             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                             // Replacing the container and adding to the back stack lets Back bring
-                            // this grid back; this transaction is named "about".
+                            // this grid back; the transaction is named after the tapped icon.
                             fragmentManager.beginTransaction()
                                     .replace(R.id.container, StructureViewFragment.newInstance(image, html) )
-                                    .addToBackStack("about")
+                                    .addToBackStack(backStackName)
                                     .commit();
 
                         }else{
-                            e.printStackTrace();
-                            // After a failed query the grid is already visible again, so the icon
-                            // can simply be tapped again.
+                            // An empty result carries no exception, so there is nothing to print.
+                            if (e != null) e.printStackTrace();
+                            // After a failed or empty query the grid is already visible again, so
+                            // the icon can simply be tapped again.
                             Toast.makeText(getActivity(), "Unable to load, please try again", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
             }
-        });
+        };
 
-        // Social policy icon: same flow as culture, with the type "socialpolicy".
-        socialPolicyImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                structureIcons.setVisibility(View.GONE);
-                structureProgressWheel.setVisibility(View.VISIBLE);
-                ParseQuery<ParseObject> query = ParseQuery.getQuery("About");
-                query.whereEqualTo("type", "socialpolicy");
-                query.findInBackground(new FindCallback<ParseObject>() {
-                    @Override
-                    public void done(List<ParseObject> parseObjects, ParseException e) {
-                        // The grid and wheel are restored before the resume check, so the screen
-                        // is not left in the loading state.
-                        structureIcons.setVisibility(View.VISIBLE);
-                        structureProgressWheel.setVisibility(View.GONE);
-                        // No navigation happens once the fragment is no longer resumed.
-                        if (!isResumed()) return;
-                        if(e==null){
-                            ParseObject object = parseObjects.get(0);
-                            String html = object.getString("HTML");
-                            String image = object.getParseFile("Image").getUrl();
-                            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                            // This entry is added to the back stack with an empty name; the
-                            // culture entry uses "about".
-                            fragmentManager.beginTransaction()
-                                    .replace(R.id.container, StructureViewFragment.newInstance(image, html) )
-                                    .addToBackStack("")
-                                    .commit();
+        cultureImageView.setOnClickListener(structureClickListener);
+        socialPolicyImageView.setOnClickListener(structureClickListener);
+        internationalImageView.setOnClickListener(structureClickListener);
+        educationalImageView.setOnClickListener(structureClickListener);
+        administrationImageView.setOnClickListener(structureClickListener);
 
-                        }else{
-                            e.printStackTrace();
-                            Toast.makeText(getActivity(), "Unable to load, please try again", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-            }
-        });
-
-        // International icon: same flow, with the type "international".
-        internationalImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                structureIcons.setVisibility(View.GONE);
-                structureProgressWheel.setVisibility(View.VISIBLE);
-                ParseQuery<ParseObject> query = ParseQuery.getQuery("About");
-                query.whereEqualTo("type", "international");
-                query.findInBackground(new FindCallback<ParseObject>() {
-                    @Override
-                    public void done(List<ParseObject> parseObjects, ParseException e) {
-                        // Restores the grid exactly as the other handlers do, before any result is
-                        // checked.
-                        structureIcons.setVisibility(View.VISIBLE);
-                        structureProgressWheel.setVisibility(View.GONE);
-                        if (!isResumed()) return;
-                        if(e==null){
-                            ParseObject object = parseObjects.get(0);
-                            String html = object.getString("HTML");
-                            String image = object.getParseFile("Image").getUrl();
-                            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                            // Same replace-and-back-stack step as the other icons, with an empty
-                            // back-stack name.
-                            fragmentManager.beginTransaction()
-                                    .replace(R.id.container, StructureViewFragment.newInstance(image, html) )
-                                    .addToBackStack("")
-                                    .commit();
-
-                        }else{
-                            e.printStackTrace();
-                            Toast.makeText(getActivity(), "Unable to load, please try again", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-            }
-        });
-
-        // Educational icon: same flow, with the type "educational", while the view field is named
-        // educationalImageView.
-        educationalImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                structureIcons.setVisibility(View.GONE);
-                structureProgressWheel.setVisibility(View.VISIBLE);
-                ParseQuery<ParseObject> query = ParseQuery.getQuery("About");
-                query.whereEqualTo("type", "educational");
-                query.findInBackground(new FindCallback<ParseObject>() {
-                    @Override
-                    public void done(List<ParseObject> parseObjects, ParseException e) {
-                        // The grid comes back on every outcome, so a failed load can be retried
-                        // from the same icon.
-                        structureIcons.setVisibility(View.VISIBLE);
-                        structureProgressWheel.setVisibility(View.GONE);
-                        if (!isResumed()) return;
-                        if(e==null){
-                            ParseObject object = parseObjects.get(0);
-                            String html = object.getString("HTML");
-                            String image = object.getParseFile("Image").getUrl();
-                            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                            fragmentManager.beginTransaction()
-                                    .replace(R.id.container, StructureViewFragment.newInstance(image, html) )
-                                    .addToBackStack("")
-                                    .commit();
-
-                        }else{
-                            e.printStackTrace();
-                            Toast.makeText(getActivity(), "Unable to load, please try again", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-            }
-        });
-
-        // Administration icon: same flow, with the type "administration".
-        administrationImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                structureIcons.setVisibility(View.GONE);
-                structureProgressWheel.setVisibility(View.VISIBLE);
-                ParseQuery<ParseObject> query = ParseQuery.getQuery("About");
-                query.whereEqualTo("type", "administration");
-                query.findInBackground(new FindCallback<ParseObject>() {
-                    @Override
-                    public void done(List<ParseObject> parseObjects, ParseException e) {
-                        structureIcons.setVisibility(View.VISIBLE);
-                        structureProgressWheel.setVisibility(View.GONE);
-                        if (!isResumed()) return;
-                        if(e==null){
-                            ParseObject object = parseObjects.get(0);
-                            String html = object.getString("HTML");
-                            String image = object.getParseFile("Image").getUrl();
-                            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                            // Opens the administration entry the same way the other icons open
-                            // theirs.
-                            fragmentManager.beginTransaction()
-                                    .replace(R.id.container, StructureViewFragment.newInstance(image, html) )
-                                    .addToBackStack("")
-                                    .commit();
-
-                        }else{
-                            e.printStackTrace();
-                            Toast.makeText(getActivity(), "Unable to load, please try again", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-            }
-        });
-
-        // The returned view holds the grid with all five listeners attached; nothing is fetched
-        // until an icon is tapped.
+        // The returned view holds the grid with the shared listener on all five icons; nothing is
+        // fetched until an icon is tapped.
         return view;
     }
 
+    /**
+     * Maps a tapped icon to the type value of its About entry, or null for any other view.
+     */
+    private String typeForIcon(View v) {
+        if (v == cultureImageView) return "culture";
+        if (v == socialPolicyImageView) return "socialpolicy";
+        if (v == internationalImageView) return "international";
+        if (v == educationalImageView) return "educational";
+        if (v == administrationImageView) return "administration";
+        return null;
+    }
+
 }
